When the server answers a log upload with something that cannot be parsed, such as a gateway error page or an empty body, the temporary zip stays on the device, because cleanup only happens for replies that parse. The zip should be removed after every answered upload, whatever the reply contains. The logs themselves should still be deleted only when the server confirms success.

Both upload methods handle the reply inside a try block, and both put the call to delectFileForZip after the parsing step. In LogUpload it follows NBSJSONObjectInstrumentation.init(str); in updataLogFile it sits in the two branches of a check on resObj.getMsg(). Anything that throws earlier goes straight to the catch, which prints the stack trace and does nothing else. So the zip is cleaned up only when the reply is well formed, although the file has no further use once the server has answered. LoginPresenter builds a RecoveryManager with no arguments and calls LogUpload. If each such instance writes to its own zip name, which is probably so but worth checking, the leftovers pile up instead of being overwritten.

Take a reply of "<html>502 Bad Gateway</html>" to LogUpload. Today init throws on it, the trace is printed and the zip remains. With the deletion in a finally block, the same exception is printed and the zip is then removed. A reply of {"info":"FAIL"} ends the same way before and after: the zip goes and the log folder stays. For updataLogFile, an empty body makes Gson return null, so resObj.getMsg() throws and the zip is left behind; afterwards it is deleted like any other.

I prefer finally to a second delete call inside each catch. It states the rule once per callback, and it also covers response.body().string() failing because the connection drops halfway through the body. Testing the text for JSON before parsing would be weaker, since a valid object that lacks the expected field still throws in updataLogFile.

In updataLogFile the message comparison chooses between two identical branches, so once the deletion moves out, the parsed object decides nothing. I drop the parsing there and leave the raw reply in the log line, which already records what the server said. One small consequence is that a malformed reply no longer prints a stack trace from that method. In LogUpload the parsing has to stay, because info decides whether the log folder may go. That condition is unchanged, so an unreadable reply never costs the user's logs and a later attempt can zip them again. The zip is now removed after the log folder rather than before it, which should not matter as long as the zip lies outside that folder.

The comment on updataLogFile says that a parse failure is only printed, and the one in LogUpload ties removal to a parsed reply; both become false and need rewording. A test should feed each callback an HTML page, an empty body and a body that breaks off while being read, and assert that the zip is gone each time. For LogUpload it should also assert that the log folder survives all three, as well as {"info":"FAIL"}, and disappears only for {"info":"SUCCESS"}.

@@ -146,8 +146,8 @@
 
     /**
      * Sends channel, account, the company id tag, encryptKey and the zip as a form. The zip is
-     * deleted after a network failure or any parsed reply; if parsing throws, the exception is
-     * only printed.
+     * deleted after a network failure or any reply, whatever the reply contains and even when its
+     * body cannot be read.
      */
     private void updataLogFile(String accountNo) {
         File logZip = getLogZipFile(ZIP_LOG_FILE_PATH);
@@ -173,15 +173,11 @@
                 try {
                     String str = response.body().string();
                     Logger.e("RecoveryManager updataLogFile = " + str);
-                    Gson g = new GsonBuilder().create();
-                    ResponseUpFile resObj = !(g instanceof Gson) ? g.fromJson(str, ResponseUpFile.class) : NBSGsonInstrumentation.fromJson((Gson) g, str, ResponseUpFile.class);
-                    if (resObj.getMsg().equals("请求成功")) {
-                        delectFileForZip();
-                    } else {
-                        delectFileForZip();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The zip is temporary and the reply does not decide whether it is kept.
+                    delectFileForZip();
                 }
             }
         });
@@ -222,16 +218,17 @@
                     String str = response.body().string();
                     Logger.e("RecoveryManager updataLogFile = " + str);
                     JSONObject object = NBSJSONObjectInstrumentation.init(str);
-                    // The zip is removed on any parsed reply. The log folder itself is removed
-                    // only when info is SUCCESS, so logs survive a rejected upload for a later
-                    // attempt.
-                    delectFileForZip();
+                    // The log folder is removed only when info is SUCCESS, so logs survive a
+                    // rejected upload or an unreadable reply for a later attempt.
                     if ("SUCCESS".equals(object.getString("info"))) {
                         // 提交成功后删除日志文件
                         FileUtils.delectFileForPath(LOG_FILE_PATH);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The zip is removed on any reply, including one that is not valid JSON.
+                    delectFileForZip();
                 }
             }
         });
